The cleanup in LookaheadResult.placeAt() that drops slots not reached in the lookahead pass is very hard to read. It relies on an unexplained hexadecimal literal written out twice, sign-bit arithmetic to choose between 7 and 8 markers, a guard and early exits that only repeat the loop bounds, and local names that misdescribe their values, such as a Boolean-sounding name for an index. Please make this code say plainly which slots it visits and which it removes, so that it can be reviewed safely. Which slots are disposed and removed, and in which order, must not change.

After provider.placeAt(), the method walks measurer.slots.metadata, where each Long packs eight one-byte markers, and removes every occupied slot whose key is missing from nodeStack or sits at or beyond measurer.lookaheadIndex. That rule is simple, but the code hides it. The word test combines output, inverted and the literal -0x7f7f7f7f7f7f7f80L, which is just 0x80 in every byte. The marker count comes from 8 - (i - slotIdsSize).inv().ushr(31), and a two-line comment is needed to explain that it means 7 for the last word and 8 otherwise. I see no wrong result here, so this is purely a readability problem.

Some of the control flow is also redundant. The range 0..slotIdsSize is already empty when slotIdsSize is negative, so the surrounding if adds nothing. The check i == slotIdsSize followed by break ends a loop that is about to end anyway. The break on bitCount != 8 fires only for that same last word. The names mislead too: keyToIndexMap holds measurer.nodeStack, and isInLookahead is the Int that indexOf returns, which is then compared with 0 and with lookaheadIndex.

I want to compute one value per word, occupied, as the inverted word masked with a named constant for the high bits. A clear high bit marks an occupied slot, so after the inversion a set bit means occupied. A word is then worth scanning exactly when occupied is not 0L, and marker j is occupied when its own high bit is set in that value. This removes the mutable output and its shift at the end of each pass. The marker count becomes a plain if on the last word, and the membership test becomes nodeIndex !in 0 until measurer.lookaheadIndex.

I considered two other routes. Moving the scan into a helper that takes a lambda would relocate the whole body for a single use in this method, and the bit arithmetic would still need the same cleanup. Iterating only over the set bits of occupied would be shorter, but it would drop the explicit limit of 7 markers in the last word. That would be safe only if the eighth marker there always has its high bit set, which is probably true but depends on how slots lays out its metadata. I keep the limit, so nothing new rests on that.

Take word 0 as 0x8080808080801280, with another word after it, so only marker 1 has a clear high bit. Today output is 0x8080808080800080, the scan starts, and at j = 1 the low byte of the shifted output is 0, which is below 128, so slot 1 is examined. With the new form occupied is 0x8000, and shifting it right by 8 gives 0x80, so slot 1 is again the only one examined. Now take a last word of 0xFF80808080808080. The present test does not skip it, because the top marker has its lowest bit set, so seven markers are scanned and none is occupied. In the new form occupied is 0 and the word is skipped, with the same outcome.

The second example shows the only difference in the scan: words without any occupied slot are now always skipped, whereas some were scanned in vain before. The range test also holds at its edges. With lookaheadIndex equal to 0 the range is empty, so every occupied slot is removed, just as the two comparisons decide today. Each metadata word is still read once, before any removeAt call made for that word, and slots are still visited in ascending order.

LayoutMeasurePolicy4 constructs LookaheadResult with four arguments, and that call is unaffected because only locals and a file-private constant are involved. A test should place a result whose slots include a key below lookaheadIndex, a key at exactly lookaheadIndex and a key absent from nodeStack. It should check that only the first survives, that the second has its nodeStack entry set to SlotIds.removed, and that dispose() runs only where shouldDispose allows it. Occupied slots in both a full word and the last word would cover both marker counts.

@@ -4,6 +4,9 @@
  * not reached in this pass and trims to measurer.index.
  */
 package unnamed
+
+// The high bit of each of the eight one-byte slot markers in a metadata word: 0x80 in every byte.
+private const val MARKER_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 internal class LookaheadResult(
   private val result: LayoutMeasurable,
@@ -15,43 +18,34 @@
     val measurer = scope
     measurer.lookaheadIndex = index
     provider.placeAt()
-    val keyToIndexMap = measurer.nodeStack
-        val slotIdsSize = measurer.slots.metadata.size - 2
-        if (slotIdsSize >= 0) {
-            for (i in 0..slotIdsSize) {
-                val slotId = measurer.slots.metadata[i]
-                var output = slotId and -0x7f7f7f7f7f7f7f80L
-                val inverted = slotId.inv() shl 7
-                // Each Long packs eight one-byte slot markers. A word is skipped when every marker
-                // has its high bit set and its lowest bit clear.
-                if (output and inverted != -0x7f7f7f7f7f7f7f80L) {
-                    // Full words scan 8 markers; for the last word, i equals slotIdsSize, so
-                    // (0).inv().ushr(31) is 1 and only 7 are scanned.
-                    val bitCount = 8 - (i - slotIdsSize).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    // A clear high bit marks an occupied slot
-                    if (output and 0xFFL < 128L) {
+    val nodeStack = measurer.nodeStack
+        val lastWord = measurer.slots.metadata.size - 2
+        for (i in 0..lastWord) {
+            // Each Long packs eight one-byte slot markers. A clear high bit marks an occupied
+            // slot, so after inverting the word, a set high bit does.
+            val occupied = measurer.slots.metadata[i].inv() and MARKER_HIGH_BITS
+            if (occupied != 0L) {
+                // Only 7 markers of the last word are scanned
+                val markerCount = if (i == lastWord) 7 else 8
+                for (j in 0 until markerCount) {
+                    if ((occupied ushr (j shl 3)) and 0x80L != 0L) {
                         // The word index times 8 plus the byte position gives the slot, so i=2,
                         // j=3 gives slot 19.
                         val index = (i shl 3) + j
                         val key = measurer.slots.keys.get(index)
                         val slot = measurer.slots.values.get(index)
-                        val isInLookahead = keyToIndexMap.indexOf(key)
-                        if (isInLookahead < 0 || isInLookahead >= measurer.lookaheadIndex) {
+                        val nodeIndex = nodeStack.indexOf(key)
+                        if (nodeIndex !in 0 until measurer.lookaheadIndex) {
                           // The nodeStack entry is marked removed, but the slot leaves the map
                           // whether or not the predicate asks for disposal.
-                          if (isInLookahead >= 0) keyToIndexMap.array[isInLookahead] = SlotIds.removed
+                          if (nodeIndex >= 0) nodeStack.array[nodeIndex] = SlotIds.removed
                           if (measurer.disposalPredicate.shouldDispose(key)) slot.dispose()
                           measurer.slots.removeAt(index)
                         }
-                      }
-                    output = output shr 8
-                  }
-                    if (bitCount != 8) break
+                    }
                 }
-                if (i == slotIdsSize) break
-              }
-          }
+            }
+        }
     measurer.trimTo(measurer.index)
   }
 
